A swipe page's text and style are fixed when the fragment is created. Today the only way to show a different message on an existing page is to build a new fragment. Callers also have to know the raw argument key strings to set up a page at all. On top of that, a page with a style but no text crashes when the view is built.

A page should be able to change its text and style while it exists, and the change should survive the fragment being recreated. Setting up a page should not require copying key strings. The existing argument format must stay readable.

Right now `onCreate` copies three values out of the fragment arguments into public fields: `text` from "SWIPE_TEXT_ARG", `textStyle` from "SWIPE_TEXT_STYLE_ARG" and `imageUrl` from "SWIPE_IMAGE_ARG". After that, `onViewCreated` calls `applyTextStyle` exactly once. That method sets the text, picks a line limit from a whitespace word count, and maps the style to a dimension through `applyTextSize`. Nothing ever runs the styling again. A page therefore shows whatever its arguments held at creation, for its whole life.

Two things follow from this. First, the fields are public, so code could assign `text` directly. That would not touch the view, and it would also be lost when the fragment is recreated, because `onCreate` reads the arguments bundle again. Second, the key strings live only as literals inside `onCreate`. Whoever builds the bundle has to repeat them exactly, and a typo quietly gives a page with null text.

I want one small public surface for this. The first piece is a set of constants holding the existing key strings, unchanged, so bundles saved before this change still read back the same. The second is a static helper that builds an arguments bundle from text, style and image URL. The third is an update method that replaces text and style on a live page.

The update method writes the new values into the bundle returned by `getArguments()` when there is one. That bundle is the same object that `arguments` refers to after `onCreate`, and the framework saves and restores it with the fragment. A recreated page's `onCreate` will therefore read the new values and show them again.

I read `getArguments()` directly inside the update method instead of using the `arguments` field. If someone calls it before `onCreate` has run, the field is still null, and `onCreate` would later overwrite the fields from the old bundle. Writing into the real bundle means the update wins in that case too.

I considered calling `setArguments` with a fresh bundle when none exists. I don't, because `setArguments` is not allowed once the fragment's state has been saved. In the no-arguments case the update therefore only changes the fields, and I say so in the method's comment.

After storing the values, the method calls `applyTextStyle()` only when `getView()` is non-null. If there is no view yet, or it has been destroyed, `onViewCreated` will apply the stored fields later anyway. Calling through the overridable `applyTextStyle` matters here. `SwipeArrowFragment` and `SwipeBannerFragment` both override it and call `super.applyTextStyle()`, so their extra styling runs again on every update, the same way it does at view creation.

Updating makes a latent crash easier to hit. In `applyTextStyle`, the line limit comes from `text.split("\\s+")`, and this only happens when `textStyle` is non-null. A bundle with a style but no text crashes there today, and an update passing null text with a style would crash the same way. I change the condition so that null text counts like a single word: the limit is one line and the size switch still runs. I deliberately keep the split itself as it is for non-null text, so every text that works today gets the same line limit. For example, " Hello", with its leading space, still splits into two parts and gets 10 lines. Trimming first would quietly change that, and nobody asked for it.

One edge case needs a clear statement rather than new behaviour. When the style is null, `applyTextStyle` only sets the text; it touches neither the line limit nor the size. If an update goes from a style to no style, the previous limit and autosize range stay in place. Resetting them would mean overriding whatever the subclass layout declares, which the class cannot know. So I document that a null style keeps the previous line limit and text size instead of inventing a reset. The header comment and the field comment are extended to describe the update path and the shared keys, so neither becomes misleading.

Here are two concrete cases. A page created with "Hello world" and LARGE shows up to 10 lines at the `swipe_text_large` dimension, both before and after this change. Calling the update method with "Hi" and MEDIUM while the view exists makes two changes. The bundle now holds "Hi" under "SWIPE_TEXT_ARG" and MEDIUM under "SWIPE_TEXT_STYLE_ARG". The view shows "Hi" with a one-line limit at `swipe_text_medium`, with autosizing from 10 px up to that dimension in 2 px steps. A recreated page then reads "Hi" and MEDIUM in `onCreate`. In the second case, a bundle with HUGE and no text currently throws a NullPointerException at the split. With the new condition it shows an empty one-line text at `swipe_text_huge`.

Nothing existing is renamed or narrowed. The public fields, `getTextView`, `applyTextStyle`, `applyTextSize` and the two final getters keep their signatures. `SwipeArrowFragment` overrides `onCreate` and calls super first, so it keeps getting the same fields filled in. The new static helper and constants are additions, so code that builds bundles by hand today keeps working because the keys are identical. The update method is final, so subclasses cannot break the write-back contract, and it has to run on the main thread like any other view work.

A test should cover five behaviours. A bundle from the helper must round-trip through `onCreate` into the three fields. An update on a page with a view must change the TextView text and max lines and must call the subclass `applyTextStyle` override. An update before the view exists must be applied at `onViewCreated`. After an update, the arguments bundle must hold the new text and style, so a fresh fragment built on it shows them. Finally, a style with null text must give one line without throwing.

@@ -3,6 +3,10 @@
  * the fragment arguments into fields, onViewCreated calls applyTextStyle, and subclasses supply
  * the TextView through getTextView and may extend applyTextStyle. Both the screen identifier and
  * the analytics page are null for these pages.
+ *
+ * Arguments are best built with createArguments, which uses the same keys that onCreate reads.
+ * updateText replaces text and style on an existing page, writes them back into the arguments so a
+ * recreated page shows them too, and styles the view again when it exists.
  */
 package at.galvevio.android.meina1.ui.swipe;
 
@@ -20,9 +24,19 @@
 
 public abstract class SwipeTextFragment extends ErrorScreenFragment
   {
+  /** Argument key of the shown text. */
+  public static final String ARG_TEXT = "SWIPE_TEXT_ARG";
+
+  /** Argument key of the SwipeTextStyle, stored as a Serializable. */
+  public static final String ARG_TEXT_STYLE = "SWIPE_TEXT_STYLE_ARG";
+
+  /** Argument key of the image URL. */
+  public static final String ARG_IMAGE_URL = "SWIPE_IMAGE_ARG";
+
   /**
    * Kept so subclasses can read further arguments in their own onCreate after calling this one;
-   * null when the fragment has no arguments.
+   * null when the fragment has no arguments. updateText writes new text and style into this same
+   * bundle.
    */
   public Bundle arguments;
 
@@ -34,6 +48,18 @@
 
   public abstract TextView getTextView();
 
+  /**
+   * Builds the arguments for a swipe page with the keys read in onCreate. Any value may be null.
+   */
+  public static Bundle createArguments(String text, SwipeTextStyle textStyle, String imageUrl)
+    {
+    Bundle args = new Bundle();
+    args.putString(ARG_TEXT, text);
+    args.putSerializable(ARG_TEXT_STYLE, textStyle);
+    args.putString(ARG_IMAGE_URL, imageUrl);
+    return args;
+    }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
     {
@@ -43,9 +69,9 @@
     arguments = args;
     if(args != null)
       {
-      text = args.getString("SWIPE_TEXT_ARG");
-      textStyle = (SwipeTextStyle) arguments.getSerializable("SWIPE_TEXT_STYLE_ARG");
-      imageUrl = arguments.getString("SWIPE_IMAGE_ARG");
+      text = args.getString(ARG_TEXT);
+      textStyle = (SwipeTextStyle) arguments.getSerializable(ARG_TEXT_STYLE);
+      imageUrl = arguments.getString(ARG_IMAGE_URL);
       }
     }
 
@@ -56,14 +82,36 @@
     applyTextStyle();
     }
 
+  /**
+   * Replaces the shown text and style. The new values are written into the fragment arguments,
+   * when there are any, so a recreated page shows them instead of the original ones; without
+   * arguments only the fields change. If the view exists it is styled again at once, otherwise
+   * onViewCreated applies the new values. A null style keeps the line limit and text size set by
+   * the previous style. Call on the main thread.
+   */
+  public final void updateText(String newText, SwipeTextStyle newTextStyle)
+    {
+    text = newText;
+    textStyle = newTextStyle;
+    Bundle args = getArguments();
+    if(args != null)
+      {
+      args.putString(ARG_TEXT, newText);
+      args.putSerializable(ARG_TEXT_STYLE, newTextStyle);
+      }
+    if(getView() != null)
+      applyTextStyle();
+    }
+
   public void applyTextStyle()
     {
     getTextView().setText(text);
     if(textStyle != null)
       {
       // Splits on runs of whitespace to count words: "Hello" gives 1 and one line, "Hello world"
-      // gives 2 and up to 10 lines. Line limits are set only when a style is present.
-      if(text.split("\\s+").length <= 1)
+      // gives 2 and up to 10 lines. Null text counts as one word. Line limits are set only when a
+      // style is present.
+      if(text == null || text.split("\\s+").length <= 1)
         getTextView().setMaxLines(1);
       else
         getTextView().setMaxLines(10);
